Selecting a watch face can report success when the device never said so. If the JSON reply is valid but carries no status, it is read as status 0, which means success. If the reply cannot be parsed at all, the selection throws instead of returning an outcome. Any reply without a readable status should come back as the unknown failure, for selection both with and without a configuration. The two paths currently interpret replies in separate copies of the same logic, and they should share one so they cannot drift apart. Statuses that do arrive must keep their present meaning.

Both selection paths finish the same way. They drop Loading states, turn the first remaining state into a status, map that status through a `when`, and take the first result. A Success state has its JSON parsed by Gson, and every other state becomes status -1. The `when` gives Success for 0, three specific failures for 1, 2 and 3, and `SelectFailure.Unknown` for everything else. So -1 is meant to be the safe value for "we learned nothing from the device".

The gap is in how Gson builds the parsed object. `SendConfigResult` is a data class with a single constructor that requires an `Int`, so it has no constructor without arguments. When Gson finds no such constructor and no custom creator, it allocates the instance without running any constructor and then fills in the fields present in the JSON. A field that is absent keeps the JVM default, and for an `Int` that default is 0. In this protocol 0 happens to be the success code.

Take the reply `{}` on the plain send path. Gson returns a non-null object, so the elvis operator never applies. `sendConfigStatus` is 0, the `when` picks its first branch, and the caller is told `SelectResult.Success`. The elvis only covers an empty document or a bare `null`, for which Gson returns null. The reply `{"sendConfigStatus":null}` ends the same way, because Gson leaves a primitive field alone when the value is null. A false success is the worst answer here, since the user is left believing that the watch has changed its face.

The send-and-listen path has the same structure but parses into `WatchfaceConfiguratorVariantsSender.SendConfigResult`, a class that belongs to another sender. It takes a status in its constructor just like the nested one, so it probably has the same weakness, though that depends on its declaration. Either way, borrowing it means that the outcome of a selection depends on a type that is maintained for a different job. I want both paths to parse into the nested `SendConfigResult`.

The second gap is a reply that Gson cannot parse. For `{"sendConfigStatus":"abc"}` or a truncated document, `fromJson` throws a `JsonSyntaxException`. Nothing in either `map` catches it, so it leaves the suspend function as an exception. The comment on `SendConfigResult` already says that -1 is used when no usable reply is available, and an unreadable reply clearly fits that description. The view model calls both selection methods and works with a `SelectResult`, so a result is a better answer than a parser exception.

For the missing field, the smallest reliable fix is to give `sendConfigStatus` a default of -1. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Gson then uses that constructor, so the object starts at -1, and the field changes only if the JSON supplies a number. With the new declaration `{}` yields -1 and therefore Unknown, and so does an explicit null. Existing code that calls `SendConfigResult(…)` with a value keeps compiling, because the one-argument constructor stays.

I considered making the field nullable instead. That would express "absent" more directly, but the class is public and its property type is a plain `Int`, so any code reading it as an `Int` would stop compiling. I also considered reading the tree through a `JsonObject` and looking the key up by hand. That would put the field name into a string literal beside a class that already describes it, for no gain in behaviour.

For the parse error I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`. It covers malformed text, a value of the wrong type and trailing content after the object. I do not want a broad `Exception` catch in coroutine code, because it would also swallow cancellation. Here the `try` wraps only the `fromJson` call, which does not suspend, and the narrow type makes it clear that only an unreadable reply is being translated.

Fixing this twice would invite the two copies to diverge, which has already happened with the target class. The only real differences between them are the state types and the property that holds the JSON: `dataStringJson` on one side and `jsonString` on the other. I therefore move the common tail into a private generic extension on `Flow`, `awaitSelectResult`. It takes one lambda that recognises a loading state and one that returns the reply JSON, or null for any state that is not a success. A shared interface for the two state hierarchies would also work, but it would mean altering both send use cases for the sake of one consumer.

The extension keeps the order `filter`, `map`, `first`, so the first non-loading state still decides the result and collection still stops there. A flow that ends without such a state still makes `first()` throw, as now, because that is a fault in the sender and not a reply from the device. The work still runs in the caller's context, since `flowOn` affects only what is upstream of it. The comment that says so refers to filter and map steps below, so it has to point to the shared function instead.

I leave the set of outcomes alone. A separate outcome for an unreadable reply is tempting, but `SelectResult` is a sealed interface, and an exhaustive `when` over it elsewhere would stop compiling with a new member. Unknown already means that the device's status could not be interpreted. The status table itself moves into `toSelectResult` with the same five branches, so a reply of `{"sendConfigStatus":2}` gives `WatchfaceSelectedButConfigurationVersionMismatch` before and after, and a failed send still gives Unknown through -1.

Two things need checking. One is that `WatchfaceConfiguratorVariantsSender.SendConfigResult` reads the same JSON key; the example in the present comment uses `sendConfigStatus`, so it probably does. The other is the shrinker configuration, if release builds are minified: the nested class needs its field name and its no-argument constructor kept, otherwise Gson would fall back to allocation without a constructor and the default would be lost.

There is also a visible consequence to accept. If some firmware answers the plain command with JSON that has no status at all, that selection is reported as successful today and will be reported as Unknown. I think this is right, because the present success rests on a default value and not on anything that the device says. It is still the point I would try on real hardware first, as it is the one case where a user could see a new failure.

Tests should drive each path with a fake flow that emits Loading and then Success. The replies worth pinning down are `{}`, an explicit null status, an empty string, truncated JSON and a non-numeric status, all expecting Unknown. Alongside them, statuses 0 to 3 should keep their outcomes, 4 should give Unknown, and a non-success state should give Unknown without any parsing. Running the same table against both methods also confirms that they agree, which is the purpose of sharing the code.

@@ -2,13 +2,15 @@
  * Selects a watch face on a paired device and turns the device's numeric reply status into a
  * SelectResult. One path sends the face key, version and configuration map on a dedicated message
  * topic through the send-and-listen use case; the other sends a face-selected command through the
- * plain send use case. Both run their flows on the IO dispatcher, skip Loading states, treat any
- * other non-success state as status -1, map statuses 0 to 3 onto outcomes, and suspend until the
- * first non-loading state. The two short methods at the end only delegate to these paths.
+ * plain send use case. Both run their flows on the IO dispatcher and share awaitSelectResult, which
+ * skips Loading states, suspends until the first other state, treats a non-success state or a reply
+ * without a readable status as status -1, and maps statuses 0 to 3 onto outcomes. The two short
+ * methods after them only delegate to these paths.
  */
 package watchface.configurator.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtaren.android.arch.domain.extension.flowDebugImpl
 import com.galtaren.android.arch.domain.extension.toJsonObject
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
@@ -19,6 +21,7 @@
 import calvemex.commands.WatchFaceSelectedCommand
 import thv3.usecase2.Thv3SendAndListenUseCase
 import thv3.usecase2.Thv3SendUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -59,7 +62,7 @@
         config: Map<String, Int>,
     ): SelectResult {
         // flowOn affects only the upstream send-and-listen flow, so the debug logging and the
-        // filter and map steps below run in the caller's context.
+        // reply handling in awaitSelectResult run in the caller's context.
         return thv3SendAndListenUseCase.sendAndListen(
             deviceAddress = deviceAddress,
             headerTag = HeaderTag.HEADER_TAG_HOME,
@@ -79,31 +82,10 @@
                 "watchfaceVersion" to watchfaceVersion,
                 "config" to config,
             )
-            .filter { it !is Thv3SendAndListenUseCase.SendAndListenState.Loading }
-            .map {
-                // The reply is parsed into WatchfaceConfiguratorVariantsSender.SendConfigResult,
-                // not the nested class of this file; Gson returns null for empty JSON, which the
-                // elvis turns into status -1.
-                if (it is Thv3SendAndListenUseCase.SendAndListenState.Success) {
-                    gson.fromJson(it.dataStringJson, WatchfaceConfiguratorVariantsSender.SendConfigResult::class.java)
-                        ?: WatchfaceConfiguratorVariantsSender.SendConfigResult(-1)
-                } else {
-                    WatchfaceConfiguratorVariantsSender.SendConfigResult(-1)
-                }
-            }
-            .map {
-                // Example: a reply of {"sendConfigStatus":2} yields
-                // WatchfaceSelectedButConfigurationVersionMismatch, while a failed send gives -1
-                // and so Unknown.
-                when (it.sendConfigStatus) {
-                    0 -> SelectResult.Success
-                    1 -> SelectResult.SelectFailure.WatchfaceNotFound
-                    2 -> SelectResult.SelectFailure.WatchfaceSelectedButConfigurationVersionMismatch
-                    3 -> SelectResult.SelectFailure.WatchfaceSelectButWrongFormat
-                    else -> SelectResult.SelectFailure.Unknown
-                }
-            }
-            .first()
+            .awaitSelectResult(
+                isLoading = { it is Thv3SendAndListenUseCase.SendAndListenState.Loading },
+                replyJson = { (it as? Thv3SendAndListenUseCase.SendAndListenState.Success)?.dataStringJson },
+            )
     }
 
     /**
@@ -131,28 +113,10 @@
                 "deviceAddress" to deviceAddress,
                 "watchfaceKey" to watchfaceKey,
             )
-            .filter { it !is Thv3SendUseCase.SendState.Loading }
-            .map {
-                if (it is Thv3SendUseCase.SendState.Success) {
-                    // Here the nested SendConfigResult is the target type; a null parse or any
-                    // non-success state becomes status -1.
-                    gson.fromJson(it.jsonString, SendConfigResult::class.java) ?: SendConfigResult(-1)
-                } else {
-                    SendConfigResult(-1)
-                }
-            }
-            .map {
-                // Same status table as the configurator path, so both methods report matching
-                // codes as the same outcome.
-                when (it.sendConfigStatus) {
-                    0 -> SelectResult.Success
-                    1 -> SelectResult.SelectFailure.WatchfaceNotFound
-                    2 -> SelectResult.SelectFailure.WatchfaceSelectedButConfigurationVersionMismatch
-                    3 -> SelectResult.SelectFailure.WatchfaceSelectButWrongFormat
-                    else -> SelectResult.SelectFailure.Unknown
-                }
-            }
-            .first()
+            .awaitSelectResult(
+                isLoading = { it is Thv3SendUseCase.SendState.Loading },
+                replyJson = { (it as? Thv3SendUseCase.SendState.Success)?.jsonString },
+            )
     }
 
     /** Selects a face with its configuration, as a backup keeps it (entries without a value left out). */
@@ -172,7 +136,46 @@
 
     /**
      * Holds the status code read from the device's JSON reply; -1 is used locally when no usable
-     * reply is available.
+     * reply is available. The default value also gives the class a constructor without arguments,
+     * which Gson calls, so a reply that lacks the status keeps -1 instead of reading as 0.
      */
-    data class SendConfigResult(val sendConfigStatus: Int)
+    data class SendConfigResult(val sendConfigStatus: Int = -1)
+
+    /**
+     * Shared end of both selection paths: skips states that are still loading and turns the first
+     * other state into an outcome. [replyJson] returns the device's JSON for a success state and
+     * null for any other state.
+     */
+    private suspend fun <T> Flow<T>.awaitSelectResult(
+        isLoading: (T) -> Boolean,
+        replyJson: (T) -> String?,
+    ): SelectResult = filter { !isLoading(it) }
+        .map { parseReply(replyJson(it)).toSelectResult() }
+        .first()
+
+    /**
+     * Reads the status from the reply. A missing, empty or malformed reply, and one without a
+     * status, all give status -1.
+     */
+    private fun parseReply(json: String?): SendConfigResult {
+        if (json == null) return SendConfigResult()
+        return try {
+            // Gson returns null for empty JSON.
+            gson.fromJson(json, SendConfigResult::class.java) ?: SendConfigResult()
+        } catch (e: JsonParseException) {
+            SendConfigResult()
+        }
+    }
+
+    /**
+     * The one status table for both paths. Example: a reply of {"sendConfigStatus":2} yields
+     * WatchfaceSelectedButConfigurationVersionMismatch, while a failed send gives -1 and so Unknown.
+     */
+    private fun SendConfigResult.toSelectResult(): SelectResult = when (sendConfigStatus) {
+        0 -> SelectResult.Success
+        1 -> SelectResult.SelectFailure.WatchfaceNotFound
+        2 -> SelectResult.SelectFailure.WatchfaceSelectedButConfigurationVersionMismatch
+        3 -> SelectResult.SelectFailure.WatchfaceSelectButWrongFormat
+        else -> SelectResult.SelectFailure.Unknown
+    }
 }
